A course-detail link with one bad optional number opens nothing. A missing termId or packageId falls back to 0 and the screen still opens, yet a malformed one cancels the launch, and so does a malformed lessonType. The toast then says only that "lessonType or id is not a number", which does not tell anyone which value is wrong.

Only a missing or malformed courseId should stop the link. A malformed termId or packageId should count as 0, and a malformed lessonType should open the V2 screen. Each malformed value should get a toast naming its parameter. Handling of missing values stays the same.

The route treats absence and malformation of the same parameter in opposite ways. When termId or packageId is missing, it shows a toast and continues with the text "0". When either is present but is not a number, the value passes the null check untouched and fails later, at toLong() inside the launch call. The NumberFormatException is caught at the bottom of invoke, and no screen starts. A link that omits termId therefore works better than a link that carries a broken one, although both leave the route with the same information.

The cause is that the ids stay strings until the last moment. The fallback is chosen where each parameter is read, but the check that the text is numeric happens in the arguments of CourseDetailActivity.startActivity and CourseDetailActivityV2.launch. By then a single catch covers four conversions, one for lessonType and three for the ids. It cannot know which one failed, so its message can only say "lessonType or id is not a number". It also cannot substitute a value for just the one that failed.

I want each number converted where it is read, so that the decision to stop or to fall back sits beside the parameter it concerns. courseId is the only value that neither screen can do without, so a malformed courseId gets its own toast and ends the route, as a missing one does. termId and packageId follow an identical rule, so one small private function serves both. It reads the parameter, converts it with toLongOrNull, shows a toast for the missing or the malformed case, and returns 0 when there is no usable id. The message for a missing id is still built as the parameter name followed by "is null", so that text does not change.

A smaller option would be to keep the catch and retry the launch from there with zeros. I reject it because the catch does not know which value was bad, so it would also throw away a good packageId when only termId was broken. Separate try blocks around each toLong() would work, but they would use exceptions for an expected kind of input, and the existing missing-value handling would still sit apart from them. The OrNull conversions in the Kotlin standard library express the same check directly.

lessonType needs slightly different treatment, because a missing one is legitimate today: it gives null, selects V2 and shows no toast. That has to stay silent. For a malformed value I keep the raw text beside the converted one, and show "lessonType is not a number" only when the text exists and the conversion gives null. The route then continues with null, so the when expression takes its else branch. V2 is the sensible destination, since it already receives every number other than 1 and 2.

Take a link with courseId=12, termId=abc, packageId=7, packageName=Math and lessonType=1. Under the present code the when expression selects V1, termId.toLong() throws while the arguments are evaluated, and the user gets the general toast and no screen. Under the new code the toast reads "termId is not a number", and CourseDetailActivity starts with course 12, package 7 and term 0. If that link has termId=5 and lessonType=x instead, the present code again opens nothing, whereas the new code names lessonType in its toast and launches CourseDetailActivityV2 with all three ids intact.

Some less obvious inputs fall under the same rule. An empty value, as in termId= with nothing after the equals sign, is present but not numeric, so it now becomes 0 with a toast. An id too large for a Long also makes toLongOrNull return null, and a lessonType too large for an Int does the same with toIntOrNull. "Not a number" is a little loose for those two, but it is what the present message says for them as well. Negative numbers still convert and are passed on as they are.

The timing of one toast changes too. With courseId=abc and no termId, the present code first shows "termId is null" and later the general message. Since courseId is now converted before the optional values are read, the route ends after "courseId is not a number" alone. I think that is better, because remarks about optional values are of no use once the link cannot open.

With every conversion done early, the try block has nothing left to guard in this method, so it goes. It also encloses the two launch calls, so a NumberFormatException thrown inside startActivity or launch would no longer be swallowed here. Neither probably throws one, but that is worth checking. For the rest of the program, Router.kt maps "/course/detail" to CourseDetailRouter(), and neither the constructor nor invoke changes its signature.

Tests should pin down the difference between stopping and falling back. A malformed courseId must start no screen, while a malformed termId or packageId must reach the chosen screen as 0 with the other ids unchanged. A malformed lessonType must open V2 with a toast, and a missing one must open V2 without any. I would check the V1 arguments with three distinct ids, because V1 takes packageId before termId while the bean for V2 takes termId first, and a swap between two Long values would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns a course-detail link into a launch of one of two course detail screens. It reads the ids
- * from query parameters and the online value from the URI fragment. Only courseId is required.
+ * from query parameters and the online value from the URI fragment. Only courseId is required;
+ * a malformed termId, packageId or lessonType does not stop the launch.
  */
 package com.melberix.lunar.router
 
@@ -24,25 +25,22 @@
 
         // A missing courseId shows a toast and ends the route, because neither screen is started
         // without it.
-        val courseId = uri.getQueryParameter("courseId")
+        val courseIdText = uri.getQueryParameter("courseId")
             ?: run {
                 routerErrorToast(context, "courseId is null")
                 return
             }
-
-        // termId, packageId and packageName shows a toast when missing but the route continues
-        // with "0"; for packageName that text becomes the page name.
-        val termId = uri.getQueryParameter("termId")
+        // A malformed courseId, e.g. courseId=abc, ends the route in the same way.
+        val courseId = courseIdText.toLongOrNull()
             ?: run {
-                routerErrorToast(context, "termId is null")
-                "0"
+                routerErrorToast(context, "courseId is not a number")
+                return
             }
 
-        val packageId = uri.getQueryParameter("packageId")
-            ?: run {
-                routerErrorToast(context, "packageId is null")
-                "0"
-            }
+        // A missing or malformed termId or packageId shows a toast and becomes 0. A missing
+        // packageName shows one too, and the text "0" becomes the page name.
+        val termId = optionalId(context, uri, "termId")
+        val packageId = optionalId(context, uri, "packageId")
 
         val packageName = uri.getQueryParameter("packageName")
             ?: run {
@@ -50,22 +48,25 @@
                 "0"
             }
 
-        val lessonType = uri.getQueryParameter("lessonType")
+        val lessonTypeText = uri.getQueryParameter("lessonType")
+        val lessonType = lessonTypeText?.toIntOrNull()
+        if (lessonTypeText != null && lessonType == null) {
+            routerErrorToast(context, "lessonType is not a number")
+        }
         // A null fragment reaches both screens as the literal text "null" through
         // online.toString().
         val online: String? = uri.fragment
 
-        try {
-        // lessonType 1 or 2 opens V1. A missing lessonType gives null, which goes to V2 like any
-        // other number; for example lessonType=3 selects V2.
-        when (lessonType?.toInt()) {
+        // lessonType 1 or 2 opens V1. A missing or malformed lessonType gives null, which goes to
+        // V2 like any other number; for example lessonType=3 selects V2.
+        when (lessonType) {
             // 这两种类型走V1
             1, 2 -> {
                 CourseDetailActivity.startActivity(
                     context,
-                    courseId.toLong(),
-                    packageId.toLong(),
-                    termId.toLong(),
+                    courseId,
+                    packageId,
+                    termId,
                     online.toString(),
                     pageName = packageName
                 )
@@ -74,19 +75,25 @@
             else -> {
                 CourseDetailActivityV2.launch(
                     context, online.toString(), CourseDownloadRelativeBean(
-                        courseId.toLong(),
-                        termId.toLong(),
-                        packageId.toLong(),
+                        courseId,
+                        termId,
+                        packageId,
                         packageName = packageName
                     )
                 )
             }
 
         }
-        } catch (e: NumberFormatException) {
-            // Reached when lessonType or any id fails to parse, e.g. courseId=abc, so no screen is
-            // launched.
-            routerErrorToast(context, "lessonType or id is not a number")
+    }
+
+    // Gives 0 for a missing or malformed id, after a toast that names the parameter.
+    private fun optionalId(context: Context, uri: Uri, name: String): Long {
+        val value = uri.getQueryParameter(name)
+        val id = value?.toLongOrNull()
+        if (id == null) {
+            val problem = if (value == null) "is null" else "is not a number"
+            routerErrorToast(context, "$name $problem")
         }
+        return id ?: 0L
     }
 }
